The code entry screen is hard to use and can send a malformed code. Backspace in an empty field does nothing, so the user has to tap back into the previous box to fix a digit. Pasting a full four-digit code drops it all into one box, and Confirm then rejects it. A second digit typed into Code4 is silently thrown away, while the first three fields accept several characters and send them as part of the code. Entry should behave like one four-digit input: each box holds one character, typing and pasting flow forward, and Backspace flows back.

Today the four code fields are driven by four nearly identical TextWatcher instances in setFocusText, tied together by a shared StringBuilder named sb. The first three watchers empty that buffer in beforeTextChanged if it holds one character. In onTextChanged they append the text and move focus on, but only when the buffer is empty and their own field has exactly one character. Code4's watcher is different. It never touches the buffer, cuts its own text back to the first character with setText, and rebuilds code on every change. So the rules for one character per field and for moving focus are spread over four copies, and they disagree with each other.

Several real gaps follow from that. Nothing in the watchers of Code1 to Code3 stops a second character. If Code2 already holds 5 and the user types 7, Code2.length() is 2, the advance condition fails, and afterTextChanged only calls Code2.requestFocus(). The field now holds "57". When the other fields are filled, validate joins a five-character string and sends it. The layout probably limits the fields with a maximum length, but that still has to be checked. The watchers themselves guarantee nothing.

Deletion only works within a field. Backspace in an empty field produces no text change at all, so no watcher runs and focus stays where it is. To fix a wrong digit in Code2 after reaching Code3, the user has to tap Code2 by hand.

Pasting does not work either. Pasting "1234" into an empty Code1 leaves Code1.length() at 4, so the advance condition fails and focus stays on Code1. Code2 to Code4 stay empty, and Confirm shows the validate_code toast. For a code that usually comes by SMS and gets copied, that is the most common way to enter it, and it fails.

I want one watcher written once and used for every field. I also want a key listener for Backspace, and a small set of helpers for moving focus and joining the code. I keep the fields in entry order in a codeFields array built in setFocusText. That lets each watcher know its own index, and "next" and "previous" become index plus or minus one. The sb buffer goes away entirely. It only existed to tell each field whether the previous field had just advanced, and an index makes that question unnecessary.

In the shared watcher, afterTextChanged trims the text and branches on its length. One character in any field but the last moves focus to the next field. More than one character, whether from a second key press or a paste, goes to distributeCode. That method writes one character into each field from the current index onwards, skips whitespace, drops whatever does not fit, and then focuses the field after the last one filled, capped at Code4. The watcher then rebuilds code through joinCode on every change in every field, not only in Code4, so the field comment has to change to say so.

distributeCode calls setText on the fields, including the one whose watcher is running, and that fires the watchers again. Code4's old watcher avoided endless recursion only because the nested call saw a length of 1. I make this explicit with an isDistributing flag that is set around the writes, and every watcher returns at once while it is set. The outer call rebuilds code once the writes are done.

For Backspace I attach a View.OnKeyListener to each field. On ACTION_DOWN of KEYCODE_DEL, in an empty field that is not the first, it clears the previous field through getText().clear() and moves focus there. It returns true so the key is consumed. In every other case it returns false, so a normal delete inside a non-empty field still goes through the usual path. The listener needs android.view.KeyEvent, which is part of the same Android SDK the file already uses, so I add that import. Soft keyboards do not always send key events for Backspace. On those keyboards the step back simply does not happen, which is no worse than today.

moveFocusTo requests focus, makes the cursor visible as the old code did, and selects the whole content of the target. Selection matters when focus lands on a field that already holds a digit. Typing then replaces that digit instead of producing two characters that spill into the next field, so going back and correcting one digit overwrites it in place. If the user instead taps a filled field and types at the end, the extra character flows into the next field. I think that matches how the boxes look, and it is documented in distributeCode's comment. The old code also called clearFocus on the field it was leaving. requestFocus on another view already moves focus, so I drop that call.

Here are two examples. Paste "1234" into an empty Code1. Today Code1 holds "1234", the other fields stay empty, and Confirm shows the validate_code toast. With the new watcher the text has four characters, so distributeCode sets Code1 to "1", Code2 to "2", Code3 to "3" and Code4 to "4". Focus goes to index min(4, 3), which is Code4, and code becomes "1234". Second example: Code1 holds 1 and Code2 holds 5, and the user types 7 at the end of Code2. Today Code2 becomes "57", and a full entry would send something like "15734". Now the text "57" is distributed from index 1: Code2 stays "5", Code3 becomes "7", and focus moves to Code4.

validate keeps its behaviour. It still requires each field to be non-empty using the untrimmed text, it still sends trimmed, joined text, and it still picks callActivate or checkCodeToChangePass from isChange with the same toast on failure. I only rewrite the four-way condition as a loop over codeFields and take the code from joinCode. The string sent to the server is built exactly as before, so nothing changes in the request format. codeFields is filled in onCreate before any click can arrive, so validate can rely on it. The class header comment describes the shared buffer and Code4's truncation, and both will be false, so I rewrite it to describe the new entry rules.

Some edge cases. A pasted text longer than the remaining fields keeps only what fits. A paste into Code3 of "98" fills Code3 and Code4. Deleting the only digit in a field leaves its length at 0, so focus does not move. Backspace in an empty Code1 does nothing because index 0 has no previous field. A field holding only a space trims to length 0 and triggers nothing, which matches how joining already ignored it.

A test should pin down several things. Pasting "1234" into Code1 fills all four fields and sets code to "1234". Typing a second digit into any field never leaves two characters in one field. Backspace in an empty Code3 clears Code2 and focuses it. Typing four digits one after another ends with focus on Code4 and the same joined code the old watchers produced.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a four-digit code is entered, one character per field, and sends it to the
- * server to either activate a new account or confirm a password-change request. The four fields'
- * text watchers share one single-character buffer to move focus forward as digits are typed, and
- * Code4's watcher keeps its field to one character. Pressing Confirm checks that every field is
- * filled, joins them and picks a request from the "isChange" extra. On success the screen opens
- * either the login screen or the new-password screen and closes itself.
+ * server to either activate a new account or confirm a password-change request. Each field keeps
+ * to one character: a digit moves focus to the next field, several characters arriving at once (a
+ * second key press or a pasted code) are spread over this field and the ones after it, and
+ * Backspace in an empty field steps back and clears the previous digit. Pressing Confirm checks
+ * that every field is filled, joins them and picks a request from the "isChange" extra. On success
+ * the screen opens either the login screen or the new-password screen and closes itself.
  */
 package panorama.bqala.delivery.Activity;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,14 +75,18 @@
      */
     private boolean isChange;
     /**
-     * Joined text of the four fields, rebuilt by Code4's watcher and again when Confirm is pressed.
+     * Joined text of the four fields, rebuilt after every change in any of them and again when
+     * Confirm is pressed.
      */
     String code;
     /**
-     * One-slot buffer shared by the watchers of Code1 to Code3: it holds at most one character,
-     * the last digit that moved focus on.
-     */
-    private StringBuilder sb;
+     * The four code fields in entry order, filled in setFocusText.
+     */
+    private EditText[] codeFields;
+    /**
+     * Set while distributeCode writes into several fields, so their watchers ignore that text.
+     */
+    private boolean isDistributing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,125 +136,97 @@
         }
     }
 
-    // Moves focus to the next code field once a digit has been typed
+    // Moves focus between the code fields as digits are typed, pasted or deleted
     private void setFocusText() {
 
-        sb = new StringBuilder();
-
-        Code1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears the digit left by the previous field, so this field's onTextChanged sees
-                // an empty buffer and can advance. Example: after typing 5 in Code1 the buffer
-                // holds "5", and the first key in Code2 empties it here.
-                if (sb.length() == 1) {
-                    sb.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Advances only when the buffer is empty and the field now holds exactly one
-                // character. A deletion leaves the length at 0, so focus stays put.
-                if (sb.length() == 0 & Code1.length() == 1) {
-                    sb.append(s);
-                    Code1.clearFocus();
-                    Code2.requestFocus();
-                    Code2.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // After a deletion nothing was appended, so the buffer is still empty and focus is
-                // kept on this field.
-                if (sb.length() == 0) {
-                    Code1.requestFocus();
-                }
-            }
-        });
-
-        Code2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (sb.length() == 1) {
-                    sb.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (sb.length() == 0 & Code2.length() == 1) {
-                    sb.append(s);
-                    Code2.clearFocus();
-                    Code3.requestFocus();
-                    Code3.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (sb.length() == 0) {
-                    Code2.requestFocus();
-                }
-            }
-        });
-
-        Code3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (sb.length() == 1) {
-                    sb.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (sb.length() == 0 & Code3.length() == 1) {
-                    sb.append(s);
-                    Code3.clearFocus();
-                    Code4.requestFocus();
-                    Code4.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (sb.length() == 0) {
-                    Code3.requestFocus();
-                }
-            }
-        });
-
-        Code4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (Code4.length() == 0) {
-                    Code4.requestFocus();
-                }
-                // Cuts a second character back to the first. setText fires this watcher again, and
-                // that nested call stops here because the length is then 1.
-                if (editable.toString().length() > 1) {
-                    Code4.setText(editable.toString().substring(0, 1));
-                }
-
-                // Refreshed when Code4 changes; validate joins the fields again before sending.
-                code = Code1.getText().toString().trim() +
-                        Code2.getText().toString().trim() +
-                        Code3.getText().toString().trim() +
-                        Code4.getText().toString().trim();
-            }
-        });
-
+        codeFields = new EditText[]{Code1, Code2, Code3, Code4};
+
+        for (int i = 0; i < codeFields.length; i++) {
+            final int index = i;
+            final EditText field = codeFields[i];
+
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Text written by distributeCode is handled there, not field by field.
+                    if (isDistributing) {
+                        return;
+                    }
+
+                    String text = editable.toString().trim();
+
+                    if (text.length() > 1) {
+                        distributeCode(index, text);
+                    } else if (text.length() == 1 && index < codeFields.length - 1) {
+                        moveFocusTo(index + 1);
+                    }
+
+                    // Refreshed on every change; validate joins the fields again before sending.
+                    code = joinCode();
+                }
+            });
+
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Backspace in an empty field steps back and clears the previous digit.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.length() == 0 && index > 0) {
+                        codeFields[index - 1].getText().clear();
+                        moveFocusTo(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes one character of text into each field from start onwards, skipping whitespace and
+     * dropping whatever does not fit, then focuses the field after the last one filled. A second
+     * character typed into a filled field therefore flows into the next field.
+     */
+    private void distributeCode(int start, String text) {
+        isDistributing = true;
+        int next = start;
+        for (int j = 0; j < text.length() && next < codeFields.length; j++) {
+            char c = text.charAt(j);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            codeFields[next].setText(String.valueOf(c));
+            next++;
+        }
+        isDistributing = false;
+        moveFocusTo(Math.min(next, codeFields.length - 1));
+    }
+
+    /**
+     * Focuses the field at index and selects its digit, so typing replaces it instead of adding a
+     * second character.
+     */
+    private void moveFocusTo(int index) {
+        EditText target = codeFields[index];
+        target.requestFocus();
+        target.setSelection(0, target.length());
+        target.setCursorVisible(true);
+    }
+
+    private String joinCode() {
+        StringBuilder joined = new StringBuilder();
+        for (EditText field : codeFields) {
+            joined.append(field.getText().toString().trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -257,12 +235,16 @@
      */
     private void validate() {
 
-        if (!TextUtils.isEmpty(Code1.getText().toString()) && !TextUtils.isEmpty(Code2.getText().toString()) &&
-                !TextUtils.isEmpty(Code3.getText().toString()) && !TextUtils.isEmpty(Code4.getText().toString())) {
-            code = Code1.getText().toString().trim() +
-                    Code2.getText().toString().trim() +
-                    Code3.getText().toString().trim() +
-                    Code4.getText().toString().trim();
+        boolean complete = true;
+        for (EditText field : codeFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                complete = false;
+                break;
+            }
+        }
+
+        if (complete) {
+            code = joinCode();
 
             // Activation needs the token saved in getData; the password-change check sends the
             // phone number in its place.
